The XML2Java tests check only one successful run and mostly the getter return types of the generated beans. Several things the tool promises are never tested. Setters might not store what the getters return. The lines property could lose its element type. Two runs over the same config might write different sources. A source folder with no config files might not leave the destination empty. A call with no arguments at all might not print the usage. The tests should pin these down, so that a change to the generator that breaks any of them fails the build rather than its users.

Today the happy-path test copies the shop config one folder down and runs main. It checks that `shop/gen/Order.java` and `shop/gen/OrderLine.java` exist, compiles them, loads them through a `URLClassLoader` and asserts getter return types. Beyond getter types it checks only two things: that `setTotal(BigDecimal)` exists and that a fresh `Order` returns an empty list from `getLines`. No value ever goes into a bean and comes back out. A generator that wrote a setter assigning the wrong field, or doing nothing, would still pass. So would one that declared `getLines` as a raw `List`, because `getReturnType()` erases the type argument either way.

The tool's behaviour as a whole is also checked narrowly. There is one run over one config. Nothing says what happens when the source folder holds no config at all. Nothing says whether the output is stable between runs. The usage check covers a single argument, `"only"`, even though the doc comment speaks of too few arguments in general, and zero is the most common case of too few.

I want to widen coverage without loosening any existing assertion. Every current check stays as it is. The new checks go next to them or into new test methods.

For the beans, I add a round trip on the loaded classes. I make an `OrderLine` with its no-arg constructor and call `setProduct(String)`, `setQty(Integer)` and `setPrice(BigDecimal)` with "P-1", 3 and 9.50. Then I read the values back through the getters. The parameter types follow the getter types the test already asserts. `getQty` returns `Integer`, so the setter is probably `setQty(Integer)`. That is also what keeps the wrapper/primitive distinction the existing comment points out. On the `Order` bean already made for the `getLines` check, I set `start` to 2020-01-31 and `total` to 28.50 and read them back. `BigDecimal.equals` compares scale as well as value, so I build the expected value from the same string, "9.50" against "9.50". That way the assertion fails only if the stored value really differs. The date goes through `LocalDate.of`, which needs no new import.

For the element type, `getGenericReturnType()` on `getLines` must be a `ParameterizedType`. Its first type argument must be the very `Class` the same loader returned for `shop.gen.OrderLine`. Comparing with `l` rather than with a name string also confirms that the bean refers to the generated line class and not to some other `OrderLine`. Today a raw `List` return type passes the test. After this change it fails at the `instanceof ParameterizedType` assertion. These checks need imports of `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. They go between the `java.io` and `java.math` imports to keep the alphabetical order.

The shop config is now needed in more than one test, so copying it from the classpath moves into a small helper, `copyShop(File dir)`. It holds the same try-with-resources block that `testGenerateBeans` has today, with the target name still `shop.xml`. The happy-path test calls it with `sub`, so its behaviour is exactly as before: the file still lands one folder down.

The stderr capture in `testBadArguments` moves into a helper too. `runErr(String... args)` swaps `System.err` for an autoflushing `PrintStream` over a buffer, runs main, restores the original stream in `finally`, and returns the buffer's text. The comments about why the stream is restored and why autoflush is set go with that code into the helper. I could copy the swap block a second time for the zero-argument case instead. But that would repeat nine lines, and with them the restore-in-finally detail that is easy to get wrong. With the helper, `runErr("only")` must still start with "usage: XML2Java", exactly as the current assertion demands, and `runErr()` with no arguments must start with the same text. Passing no arguments gives an empty array, which is what main would see from a bare command line.

For stable output, I want a test that runs the tool twice over the same source into two fresh destination folders and compares both generated files byte for byte. I write into separate folders on purpose. If the second run used the same destination, the test would also depend on whether the tool overwrites existing files, and that is a separate question. Two fresh folders isolate determinism. Timestamps or hash-ordered members in the generated source would make it fail. That is the point: generated beans are often kept under version control or compared in builds, and noise between runs would make every run look like a change. The comparison uses `Arrays.equals` on the two `readAllBytes` results, with the relative path as the assertion message so a failure names the file. That needs `java.util.Arrays`, placed before `java.util.List`.

For the empty case, the current test already says that a non-XML file "must be ignored rather than stop the run". But that is only ever checked next to a valid config, so the output is never empty. A new test builds a source folder with only `notes.txt` and an empty subfolder, runs main, and asserts that `dest.list()` has length 0. That pins two things: a run with nothing to do neither throws nor leaves stray files or folders behind. I do not assert anything about stderr there, because nothing in the current tests says whether the tool reports an empty run.

Take the shop config under the current lines: the test asserts that `getTotal` returns `BigDecimal.class` and that a `setTotal` method exists, and stops there. Under the new lines, the same run also calls `setTotal` with 28.50 and expects `getTotal` to return an equal `BigDecimal`. It checks that `getLines` is declared as a list of the loaded `OrderLine` class, not just some `List`. For `main(new String[0])`, today nothing is asserted. Afterwards the captured stderr must start with "usage: XML2Java", as the one-argument case already must.

One more point on the new tests: each one calls `tmp.newFolder` with its own names ("src", "first", "second", "dest"). JUnit gives each test method a fresh `TemporaryFolder`, so reusing "src" and "dest" across methods does not collide. Inside `testBadArguments` the folder names stay as they are, so the bad-config part still finds `bad.xml` under the same `src` it creates.

None of this changes what the existing assertions demand. `testGenerateBeans` keeps its file existence checks, the absent `java` folder, the compiler exit code and every getter type. `testBadArguments` keeps the `s.config.resource` fault code and the empty fault code with the absolute-path prefix. The change only adds requirements on the generator, and each maps to a promise users already rely on: beans that hold data, typed collections, repeatable output, silence when there is nothing to generate, and usage help on a bare call.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -39,6 +42,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Copies the shop config from the test resources into dir as shop.xml. */
+	private void copyShop(File dir) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/net/sf/ixririo/config/shop.xml")) {
+			Files.copy(in, new File(dir, "shop.xml").toPath());
+		}
+	}
+
+	/** Runs main with System.err captured and returns what it printed there. */
+	private static String runErr(String... args) throws Exception {
+		// System.err is swapped for a buffer and restored in finally, so later output is not lost
+		// even if main throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Autoflush is set, so the usage text is in the buffer when it is read.
+		System.setErr(new PrintStream(buf, true));
+		try {
+			XML2Java.main(args);
+		}
+		finally {
+			System.setErr(err);
+		}
+		return buf.toString();
+	}
+
 	/** Job 5: beans from every config file below the source folders, and they compile. */
 	@Test
 	public void testGenerateBeans() throws Exception {
@@ -47,9 +74,7 @@
 		File src = tmp.newFolder("src");
 		File sub = new File(src, "sub");
 		sub.mkdirs();
-		try (InputStream in = getClass().getResourceAsStream("/net/sf/ixririo/config/shop.xml")) {
-			Files.copy(in, new File(sub, "shop.xml").toPath());
-		}
+		copyShop(sub);
 		// A file that is not XML must be ignored rather than stop the run.
 		Files.write(new File(src, "notes.txt").toPath(), "not a config".getBytes(StandardCharsets.UTF_8));
 		File dest = tmp.newFolder("dest");
@@ -93,25 +118,63 @@
 			// qty maps to the wrapper Integer, not the primitive int.
 			assertEquals(Integer.class, l.getMethod("getQty").getReturnType());
 			assertEquals(BigDecimal.class, l.getMethod("getPrice").getReturnType());
-		}
+			// Setters store what the getters return, so the beans work as plain data holders.
+			Object row = l.getDeclaredConstructor().newInstance();
+			l.getMethod("setProduct", String.class).invoke(row, "P-1");
+			l.getMethod("setQty", Integer.class).invoke(row, Integer.valueOf(3));
+			l.getMethod("setPrice", BigDecimal.class).invoke(row, new BigDecimal("9.50"));
+			assertEquals("P-1", l.getMethod("getProduct").invoke(row));
+			assertEquals(Integer.valueOf(3), l.getMethod("getQty").invoke(row));
+			assertEquals(new BigDecimal("9.50"), l.getMethod("getPrice").invoke(row));
+			o.getMethod("setStart", LocalDate.class).invoke(bean, LocalDate.of(2020, 1, 31));
+			o.getMethod("setTotal", BigDecimal.class).invoke(bean, new BigDecimal("28.50"));
+			assertEquals(LocalDate.of(2020, 1, 31), o.getMethod("getStart").invoke(bean));
+			assertEquals(new BigDecimal("28.50"), o.getMethod("getTotal").invoke(bean));
+			// The lines list is typed with the generated line bean, not left as a raw List.
+			Type lines = o.getMethod("getLines").getGenericReturnType();
+			assertTrue(lines instanceof ParameterizedType);
+			assertEquals(l, ((ParameterizedType) lines).getActualTypeArguments()[0]);
+		}
+	}
+
+	/** Two runs over the same config write the same sources, byte for byte. */
+	@Test
+	public void testSameOutputTwice() throws Exception {
+		File src = tmp.newFolder("src");
+		copyShop(src);
+		// Separate destinations keep this about determinism, not about overwriting files.
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+
+		XML2Java.main(new String[] { src.getPath(), first.getPath() });
+		XML2Java.main(new String[] { src.getPath(), second.getPath() });
+
+		for (String name : new String[] { "shop/gen/Order.java", "shop/gen/OrderLine.java" }) {
+			byte[] a = Files.readAllBytes(new File(first, name).toPath());
+			byte[] b = Files.readAllBytes(new File(second, name).toPath());
+			assertTrue(name, Arrays.equals(a, b));
+		}
+	}
+
+	/** A source folder without config files is no error and leaves the destination empty. */
+	@Test
+	public void testNoConfigs() throws Exception {
+		File src = tmp.newFolder("src");
+		new File(src, "empty").mkdirs();
+		Files.write(new File(src, "notes.txt").toPath(), "not a config".getBytes(StandardCharsets.UTF_8));
+		File dest = tmp.newFolder("dest");
+
+		XML2Java.main(new String[] { src.getPath(), dest.getPath() });
+
+		assertEquals(0, dest.list().length);
 	}
 
 	/** Too few arguments print the usage; a bad source folder or config file stops the run. */
 	@Test
 	public void testBadArguments() throws Exception {
-		// System.err is swapped for a buffer and restored in finally, so later output is not lost
-		// even if main throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Autoflush is set, so the usage text is in the buffer when it is read.
-		System.setErr(new PrintStream(buf, true));
-		try {
-			XML2Java.main(new String[] { "only" });
-		}
-		finally {
-			System.setErr(err);
-		}
-		assertTrue(buf.toString().startsWith("usage: XML2Java"));
+		assertTrue(runErr("only").startsWith("usage: XML2Java"));
+		// No arguments at all are too few as well.
+		assertTrue(runErr().startsWith("usage: XML2Java"));
 
 		File dest = tmp.newFolder("dest");
 		// A plain file passed where a source folder is expected fails with s.config.resource.
